The composable body of the two-segment control is harder to read than it needs to be. The composer is cast twice and declared under the same name in two scopes. Each segment colour is looked up through its own hand-written group with an if/else, four near-identical blocks in all. The weight is checked for validity even though it is a fixed 1. A pointless alias of the modifier sits before the segment call. The body should be tidied so each segment's colours and layout read clearly, with exactly the same composition structure and rendering as today.

The method `l` renders a row holding one segment for `false` and one for `true`. Before it does anything it casts the incoming composer to `ge1`. Inside the skip check it casts that to `le1` under the name `composerImpl`. After the check it casts again to `le1` under the same name. The inner variable only lives inside the `if`, so the code compiles. Still, the reader sees two declarations of one name a few lines apart, and the `ge1` variable exists only to be cast again. Every later use goes through `composerImpl`, so `le1` is the only type the body actually needs.

I want one cast at the top: `le1 composerImpl = (le1) composerObj`. The skip check then becomes one condition, the changed-bits test joined with `composerImpl.A()` by `&&`. Short-circuit evaluation keeps the old order. `A()` is still called only when the masked bits equal 2, and `U()` plus the early `kn7.a` return still follow only when both hold. For a `changedObj` of 2 with `A()` true, both versions call `U()` and return at once. For a `changedObj` of 0, neither version calls `A()` and both go on to build the row.

The larger repetition is in the colour lookup. Each segment needs a container colour and a content colour. Each of those is an if/else on whether the segment is selected. Each branch opens a group with its own key, reads `composerImpl.j(c51.a)` as a `z41`, takes one field, and closes the group with `q(false)`. That gives four copies of the same three calls, differing only in the group key and in which field of the scheme is read: `c` or `I` for the container, `d` or `s` for the content. The only real information in those twenty lines is four key/field pairs.

These groups exist for composition bookkeeping, so I cannot fold them into one group or drop the keys. The selected and unselected branches must stay in separate groups with their present keys, or the slot table would change shape when the selection toggles. The groups must still open and close in the same order too. That rules out reading the scheme once and picking fields from it. It also rules out merging the two if/else blocks into one, because that would change which calls happen inside which group.

So I will add a small private static helper that takes the composer and a group key. It opens the group with `b0(key)`, reads the colour scheme through `j(c51.a)`, closes the group with `q(false)`, and returns the scheme. Each colour then becomes a conditional expression: `colorScheme(composerImpl, -896511094).c` when selected and `colorScheme(composerImpl, -896415769).I` otherwise, with the content colour built the same way from its own two keys and the fields `d` and `s`. Only one branch of each conditional runs, so the composer sees exactly what it saw before. For a selected segment that is b0(-896511094), j, q(false), then b0(-896272952), j, q(false). For an unselected one it is b0(-896415769), j, q(false), then b0(-896175798), j, q(false).

I also considered lifting the whole per-segment body into its own method. That would move the remembered click handler and its group too. It would also make the remember keys harder to follow next to the loop, so I keep the loop body in place and only extract the repeated lookup.

The weight block is the next awkward spot. When the control is not weighted, every segment gets a `LayoutWeightElement`. The weight comes from a local `float f = 1`, which is then checked against zero before `qi3.a` is called with an error message. With a constant of 1 that check can never fire, so the branch is dead. The block is eight lines that amount to "companion if weighted, otherwise a weight of 1 that fills". I will write it as one conditional that mirrors the `scrollModifier` line near the top of the method: `this.weighted ? companion : new LayoutWeightElement(1.0f, true)`. Both arms were already assigned to an `nn4` before, so the conditional's type works in that assignment. Dropping the unreachable `qi3.a` call changes nothing at runtime, because a weight of 1 always passes.

Right before the segment call, `nn4 modifier2 = modifier;` copies a variable that is never reassigned afterwards. The alias adds nothing, so the call can take `modifier` directly. While I am here I will rename the loop's `z` to `isSelected`. It is read only in the colour choices and as the first argument to `t07.b`, and a descriptive name makes those conditionals read naturally. The `bool` name stays as it is, because it is passed into `ClickLambda`, the remember key check and `SegmentContentLambda`, and renaming it would spread the change for no gain.

Nothing outside this method changes. The constructor, the public fields and the interface method signature stay the same. The helper is private. The row layout emission and the scroll modifier group near the top are left alone. The `r20.c0` iteration order still yields `false` first and then `true`, so segment order is unchanged. All the numeric group keys keep their values. The `ClickLambda(5, ...)` and `SegmentContentLambda(this.index, 1, bool)` constructions are untouched.

Here is one full segment under both versions, with `weighted` false and `selected` true. When the loop reaches `true`, `isSelected` is true. The modifier is a `LayoutWeightElement` with weight 1 and fill true. The container colour is the `c` field read inside group -896511094, and the content colour is the `d` field read inside group -896272952, exactly as before. When the loop reaches `false`, the container colour is `I` from group -896415769 and the content colour is `s` from group -896175798. With `weighted` true, both segments get the bare `companion` modifier, as before.

A test for this should pin down the composition structure, not only the pixels. One option is to compose the control with each selection value and check that the segment colours match the scheme's `c`/`d` fields for the selected segment and the `I`/`s` fields for the other. Another is to toggle the selection and check that recomposition keeps the same slot layout, with no group mismatch. A render check with `weighted` false should also confirm that both segments still split the width evenly.

@@ -17,17 +17,13 @@
 
     @Override
     public final Object l(Object composerObj, Object changedObj) {
-        ge1 composer = (ge1) composerObj;
-        if ((((Number) changedObj).intValue() & 3) == 2) {
-            le1 composerImpl = (le1) composer;
-            if (composerImpl.A()) {
-                composerImpl.U();
-                return kn7.a;
-            }
+        le1 composerImpl = (le1) composerObj;
+        if ((((Number) changedObj).intValue() & 3) == 2 && composerImpl.A()) {
+            composerImpl.U();
+            return kn7.a;
         }
         kn4 companion = kn4.x;
         nn4 fillWidth = androidx.compose.foundation.layout.d.d(companion, 1.0f);
-        le1 composerImpl = (le1) composer;
         composerImpl.b0(179196310);
         nn4 scrollModifier = this.weighted ? sw1.F(sw1.Q(composerImpl)) : companion;
         composerImpl.q(false);
@@ -59,7 +55,7 @@
         // One segment for each of the two values, false first.
         for (Object item : r20.c0(new Boolean[]{Boolean.FALSE, Boolean.TRUE})) {
             boolean bool = (Boolean) item;
-            boolean z = this.selected == bool;
+            boolean isSelected = this.selected == bool;
             composerImpl.b0(-1633490746);
             a13 function1 = this.onSelect;
             boolean changed = composerImpl.f(function1) | composerImpl.g(bool);
@@ -70,40 +66,27 @@
             }
             z03 function0 = (z03) remembered;
             composerImpl.q(false);
-            nn4 modifier = companion;
-            if (!this.weighted) {
-                float f = 1;
-                if (f <= 0.0d) {
-                    qi3.a("invalid weight; must be greater than zero");
-                }
-                modifier = new LayoutWeightElement(f, true);
-            }
+            nn4 modifier = this.weighted ? companion : new LayoutWeightElement(1.0f, true);
             n56 shape = ((kk6) composerImpl.j(nk6.a)).e;
-            long containerColor;
-            if (z) {
-                composerImpl.b0(-896511094);
-                containerColor = ((z41) composerImpl.j(c51.a)).c;
-                composerImpl.q(false);
-            } else {
-                composerImpl.b0(-896415769);
-                containerColor = ((z41) composerImpl.j(c51.a)).I;
-                composerImpl.q(false);
-            }
-            long contentColor;
-            if (z) {
-                composerImpl.b0(-896272952);
-                contentColor = ((z41) composerImpl.j(c51.a)).d;
-                composerImpl.q(false);
-            } else {
-                composerImpl.b0(-896175798);
-                contentColor = ((z41) composerImpl.j(c51.a)).s;
-                composerImpl.q(false);
-            }
-            nn4 modifier2 = modifier;
-            t07.b(z, function0, modifier2, false, shape, containerColor, contentColor, 0.0f, null, null, ov5.F(-938609464, new SegmentContentLambda(this.index, 1, bool), composerImpl), composerImpl, 0, 1928);
+            // Selected and unselected lookups keep their own groups so the slot layout stays stable.
+            long containerColor = isSelected
+                    ? colorScheme(composerImpl, -896511094).c
+                    : colorScheme(composerImpl, -896415769).I;
+            long contentColor = isSelected
+                    ? colorScheme(composerImpl, -896272952).d
+                    : colorScheme(composerImpl, -896175798).s;
+            t07.b(isSelected, function0, modifier, false, shape, containerColor, contentColor, 0.0f, null, null, ov5.F(-938609464, new SegmentContentLambda(this.index, 1, bool), composerImpl), composerImpl, 0, 1928);
         }
         composerImpl.q(false);
         composerImpl.q(true);
         return kn7.a;
     }
+
+    // Reads the colour scheme inside its own group with the given key.
+    private static z41 colorScheme(le1 composerImpl, int groupKey) {
+        composerImpl.b0(groupKey);
+        z41 scheme = (z41) composerImpl.j(c51.a);
+        composerImpl.q(false);
+        return scheme;
+    }
 }
